The final report step fills in the location from the device only if location permission was granted somewhere else and the phone already has a cached fix. On a fresh install the permission is never asked for. When no fix is cached, the label just says to select a location, even though a reading could arrive seconds later. Reporters then have to place the pin by hand. The screen should ask for location access once, wait for a fresh fix when none is cached, and show that it is locating. A spot the user picks must still win.

Today `updateLocationData` reads the device position only when three things hold: no spot has been picked (`isLocationOverride()` is false), fine or coarse location permission is already granted, and the best enabled provider has a last known location. Its own comment says nothing is requested there. Nothing else on the screen asks for the permission or for updates either. So with permission missing, or with no cached fix, the label falls through to `R.string.select_location`, and the device position is never used on this screen.

That is a real gap for this screen's job, because the position is the one field the report cannot go out without. `clickedSubmit` refuses to send while `getLatitude()` is null. A reporter standing next to the animal is the best source of that position, and right now they must open the picker even when the phone could tell us where they are.

Here is an example with the present lines. On a fresh install with permission never granted, the screen opens, the condition fails on the permission check, and the label shows the select-location string for as long as the screen is open. A second example: permission is granted but the phone has not recorded a fix since boot. The provider is found, `getLastKnownLocation` returns null, and the label again asks for a manual pick.

With the new lines, the first case shows the system prompt once from `onCreate`. When access is granted, `onRequestPermissionsResult` runs `updateLocationData` again. If a cached fix of latitude 32.3 and longitude -90.18 is then available, the label reads "32.30N, 90.18W" as it would have before. In the second case the screen asks the provider for updates, and the label reads "Locating..." until the first fix arrives. That fix then fills in the coordinates, shows them in the same format and stops the updates.

I keep the prompt to one showing per screen. A `locationPermissionAsked` field records it, and `onSaveInstanceState` saves it under a key, so a rotation does not prompt someone again who just declined. In the result callback I re-check `hasLocationPermission()` instead of reading `grantResults`. That covers a dismissed dialog, where the arrays can come back empty, and it treats a grant of only coarse access the same way the existing check does. A refusal changes nothing: the label stays as it was, and the picker still works. The prompt is also skipped when the report already carries an override. That can only happen if the object came in with the flag set, but asking for access that would then be ignored makes no sense.

For the fresh fix I use `requestLocationUpdates` with zero interval and distance, and remove the listener on the first callback. I considered a one-shot request, but the continuous call with an explicit stop is the long-standing form. It also gives me one listener reference to cancel in every other situation. With no Looper argument the callbacks arrive on the calling thread. That is the main thread here, so the listener can update the TextView directly, just as the Rx callbacks further down do after `observeOn`. The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies, so it does not depend on those being default methods on the device's platform version. Permission can be revoked between the check and the call, so the request sits in a try block that catches `SecurityException`. It also catches `IllegalArgumentException` for an unknown provider, and it only stores the listener if registration succeeded.

Updates are started only when there is no cached fix. I could listen for a fresher fix even when one is cached, but then the coordinates would jump after the user has already seen them. That is a larger behaviour change than the gap calls for. If the report already holds coordinates from earlier and no fix is cached, they stay on screen while updates run, and the first fix replaces them. That matches how a cached fix has always replaced them.

The label code moves out of `updateLocationData` into `showLocation`, so the listener can refresh the text without starting another round of provider lookups. The formatting lines stay exactly as they are. The only new branch is the "Locating..." text, which is used when no coordinates are known and a listener is active. Otherwise the select-location string still appears.

A manual pick must still win, and the new lines make sure of it in two ways. `onActivityResult` calls `stopLocationUpdates()` at the moment it sets the override. The listener also re-checks `isLocationOverride()` before writing, in case a callback was already queued. A picker result of OK without coordinates still leaves the old coordinates and sets the override, as before. If there were none, the listener is gone by then, so the label goes back to the select-location string instead of saying it is locating.

Submitting needs its own stop. The upload reads `getLatitude()` and `getLongitude()` inside the token callback, so a fix arriving during the token request would change the coordinates after the form was frozen, and the label would change under a disabled form. Once the latitude check in `clickedSubmit` passes, updates are stopped. If the check fails, listening goes on, because a fix is exactly what the reporter is missing. A failed upload does not restart listening, because by then coordinates exist.

Lifecycle: `onDestroy` removes the listener so the LocationManager does not keep a reference to a dead activity. After a rotation, `onCreate` runs `updateLocationData` again, which starts a new listener if there is still no fix. `startLocationUpdates` returns early when a listener is already registered, so a permission result landing after `onCreate` already started one does not register a second. `stopLocationUpdates` does nothing when no listener is set, so calling it from all four places is safe.

I leave the permission check inside `updateLocationData` written out inline, next to the `getLastKnownLocation` call, rather than routing it through the new helper. Keeping the check beside the guarded call is what lint's permission check looks for. The helper is used only where no location call follows.

One edge case: with `getBestProvider(new Criteria(), true)`, the only enabled provider may be one that produces no fixes of its own. Then the label says locating and simply waits, and the user can still pick by hand. That is no worse than today. The new calls use the fine and coarse permissions the screen already checks for, so the manifest probably declares both. That still has to be confirmed, since the prompt cannot be shown for undeclared permissions.

The top-of-file description speaks only of the last known fix, and the comment at the start of `updateLocationData` says nothing is requested. I rewrite both, and I put the example comment above the moved formatting code.

A test should cover several things. With permission denied, the prompt appears once and not again after recreation. With permission granted and no cached fix, the label reads "Locating...", and a mocked fix of 32.3, -90.18 turns it into "32.30N, 90.18W" and removes the listener. A pick made while locating is never overwritten by a late fix. Pressing submit with coordinates present removes the listener before the token request starts.

@@ -1,8 +1,10 @@
 /*
  * Last step of the report: fills in location, symptoms and comments on the object from the
  * launching intent, then uploads it. updateLocationData refreshes the coordinates and label on
- * open and after a pick in PickLocationActivity. A manual pick sets the override flag, so the
- * device's last known fix no longer replaces it. Submitting fetches an access token, then sends
+ * open, after the location permission prompt (shown once) and after a pick in
+ * PickLocationActivity. Without a cached fix it waits for a fresh one and shows that it is
+ * locating. A manual pick sets the override flag and ends the wait, so no device fix replaces it
+ * any more. Submitting fetches an access token, then sends
  * the fields and up to three image parts in a second call. Success reveals the submitted layout
  * and its done action returns home; any failure re-enables the form for a retry.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +71,16 @@
    */
   private static final int PICK_LOCATION_CHILD = 25638;
 
+  /**
+   * Ties the location permission prompt's answer back to onRequestPermissionsResult.
+   */
+  private static final int REQUEST_LOCATION_PERMISSION = 25639;
+
+  /**
+   * Saved-state key for whether the permission prompt was already shown on this screen.
+   */
+  private static final String STATE_PERMISSION_ASKED = "locationPermissionAsked";
+
   @BindView(R.id.submittedLayout)
   ConstraintLayout submittedLayout;
 
@@ -84,6 +97,17 @@
   Button submit;
 
   private CWDReportData reportData;
+
+  /**
+   * Set once the location permission prompt has been shown, so declining it is not met with a
+   * new prompt each time the screen is recreated.
+   */
+  private boolean locationPermissionAsked;
+
+  /**
+   * Listener waiting for a fresh device fix; null while no updates are requested.
+   */
+  private LocationListener locationListener;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +119,25 @@
     ButterKnife.bind(this);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     reportData = getIntent().getParcelableExtra("reportData");
+    if (savedInstanceState != null) {
+      locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+    }
 
     updateLocationData();
+    requestLocationPermissionIfNeeded();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The location service would otherwise keep calling into this finished screen.
+    stopLocationUpdates();
+    super.onDestroy();
   }
 
   @Override
@@ -131,29 +172,55 @@
           reportData.setLatitude((Double) data.getSerializableExtra("latitude"));
           reportData.setLongitude((Double) data.getSerializableExtra("longitude"));
         }
+        // A fix still on its way must not replace the picked spot.
+        stopLocationUpdates();
         reportData.setLocationOverride(true);
         updateLocationData();
       }
     }
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    if (requestCode == REQUEST_LOCATION_PERMISSION) {
+      // Declining, or dismissing the prompt, leaves the label as it is; the location can still be
+      // picked by hand.
+      if (hasLocationPermission()) {
+        updateLocationData();
+      }
+    }
+  }
+
   private void updateLocationData() {
     // The device fix is used only while the user has not picked a spot and fine or coarse
-    // permission is already granted; nothing is requested here.
+    // permission is granted; the prompt for it is shown once, from onCreate.
     if (!reportData.isLocationOverride() &&
         (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
       LocationManager locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
       // Passing true limits the choice to enabled providers; with none enabled there is no fix.
       String provider = locationManager.getBestProvider(new Criteria(), true);
-      // With no cached fix this is null, and coordinates already in the report are kept.
       Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
       if (location != null) {
         reportData.setLatitude(location.getLatitude());
         reportData.setLongitude(location.getLongitude());
-      }
-    }
-
+      } else if (provider != null) {
+        // With no cached fix, coordinates already in the report are kept and the provider is asked
+        // for a fresh one, which replaces them when it arrives unless a spot is picked first.
+        startLocationUpdates(locationManager, provider);
+      }
+    }
+
+    showLocation();
+  }
+
+  /**
+   * Writes the report's coordinates into the label; without them it tells the user a fix is
+   * being waited for, or asks for a location to be selected.
+   */
+  private void showLocation() {
     // Example: latitude 32.3 and longitude -90.18 show as "32.30N, 90.18W"; values above zero get
     // N or E, others S or W.
     if (reportData.getLatitude() != null && reportData.getLongitude() != null) {
@@ -163,9 +230,78 @@
         df.format(Math.abs(reportData.getLatitude())) + (reportData.getLatitude() > 0 ? "N" : "S") +
         ", " +
         df.format(Math.abs(reportData.getLongitude())) + (reportData.getLongitude() > 0 ? "E" : "W"));
+    } else if (locationListener != null) {
+      this.location.setText("Locating...");
     } else {
       this.location.setText(R.string.select_location);
     }
+  }
+
+  /**
+   * Shows the system location prompt once, while no spot has been picked and neither fine nor
+   * coarse permission is granted. The answer arrives in onRequestPermissionsResult.
+   */
+  private void requestLocationPermissionIfNeeded() {
+    if (locationPermissionAsked || reportData.isLocationOverride() || hasLocationPermission()) {
+      return;
+    }
+    locationPermissionAsked = true;
+    ActivityCompat.requestPermissions(this,
+        new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+        REQUEST_LOCATION_PERMISSION);
+  }
+
+  private boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Asks the provider for fixes until the first one arrives. A fix is only taken while no spot
+   * has been picked; it then fills in the coordinates, refreshes the label and ends the updates.
+   */
+  private void startLocationUpdates(LocationManager locationManager, String provider) {
+    if (locationListener != null) return;
+
+    LocationListener listener = new LocationListener() {
+      @Override
+      public void onLocationChanged(Location fix) {
+        stopLocationUpdates();
+        if (!reportData.isLocationOverride()) {
+          reportData.setLatitude(fix.getLatitude());
+          reportData.setLongitude(fix.getLongitude());
+        }
+        showLocation();
+      }
+
+      @Override
+      public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+      }
+
+      @Override
+      public void onProviderEnabled(String enabledProvider) {
+      }
+
+      @Override
+      public void onProviderDisabled(String disabledProvider) {
+      }
+    };
+
+    try {
+      // Without a Looper argument the callbacks arrive on this thread, the main one, so they can
+      // update views directly.
+      locationManager.requestLocationUpdates(provider, 0, 0, listener);
+      locationListener = listener;
+    } catch (SecurityException | IllegalArgumentException e) {
+      Log.e(getClass().getName(), "Could not request location updates", e);
+    }
+  }
+
+  private void stopLocationUpdates() {
+    if (locationListener == null) return;
+    LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+    locationManager.removeUpdates(locationListener);
+    locationListener = null;
   }
 
   @OnClick(R.id.submit)
@@ -175,6 +311,10 @@
       Toast.makeText(this, "Please select Location", Toast.LENGTH_SHORT).show();
       return;
     }
+
+    // A fix arriving now would change the coordinates between the check above and the upload, so
+    // the device is no longer listened to once submission starts.
+    stopLocationUpdates();
 
     if (getCurrentFocus() != null) {
       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
